When the wallpaper is hidden behind an app and shown again, the scene jumps. The frame timer measures the time between frames that were actually drawn. The first frame after a hidden period therefore reports the whole hidden time as elapsed, and every animation the controller drives leaps forward in one step. The same happens after the GL surface is recreated. Scenes should resume where they stopped instead. Scenarios that deliberately keep time running in the background need a way to switch this off.

In onDrawFrame, frameTimer.update() runs only when a controller exists. The next line hands frameTimer.getElapsedSeconds() straight to controller2.updateFrame. The comment above the update says the elapsed time is measured between frames that were actually drawn. So the value grows with any stretch in which no frame is drawn. That includes the wallpaper being hidden and the render thread being paused while the surface is torn down and rebuilt. The timer itself behaves correctly. The problem is that this renderer has no idea such a gap is not part of the animation.

Take an example. The wallpaper draws at roughly 60 frames per second, is hidden for 30 seconds, then becomes visible. Today the first frame after it returns gets an elapsed time of about 30 seconds. A rotation at 10 degrees per second jumps 300 degrees, and a particle system integrates 30 seconds in one step. With the new behaviour that frame gets 0, and the following frame gets the normal ~0.016 seconds again. The scene resumes exactly where it stopped.

The renderer already learns about both kinds of gap. onVisibilityChanged(true) is called when the launcher shows the wallpaper again, and onSurfaceCreated runs whenever a new surface exists. I therefore set a single volatile flag, resumePending, in those two places. onDrawFrame reads the flag right after frameTimer.update() and clears it. If it was set, onDrawFrame passes 0 instead of the measured time. I keep the update() call so the timer's reference point moves to this frame. That way the next frame measures a normal interval and not the hidden gap. The flag has to be volatile because onVisibilityChanged arrives on the engine's thread and onDrawFrame runs on the GL thread.

I considered clamping the elapsed time to some maximum instead. I rejected that for two reasons. First, any cap still lets a hidden period show up as a jump, only a smaller one. Second, the return type of getElapsedSeconds is defined elsewhere, and a Math.min against a constant would tie me to whether it is a float or a double. A conditional of the form resumed ? 0 : frameTimer.getElapsedSeconds() promotes the integer 0 to whatever type the timer returns, so it compiles against either. I also considered resetting the timer when visibility changes. The only timer operations this class uses are update and getElapsedSeconds, and calling update from the engine thread would race with the GL thread. Marking the frame and letting the GL thread handle it avoids both problems.

Some scenarios may want wall-clock behaviour, for example ones that track real time of day through accumulated elapsed time. So the behaviour becomes an option, holdTimeWhileHidden. It defaults to true and has a public setter. Turning the option off also clears any pending mark. That way a frame already flagged does not get zeroed after the caller has asked for real time. Both places that raise the flag check the option first.

Edge cases. The first frame after the very first onSurfaceCreated also gets 0. That is harmless and avoids counting the time spent in initScene. If onVisibilityChanged(true) arrives while the controller is still null, the flag is set anyway, because I set it outside the existing null check. It simply waits for the first frame that has a controller. A visibility change that lands between reading and clearing the flag is lost. At worst, one frame then carries a small real interval instead of 0, which is acceptable. onVisibilityChanged(false) changes nothing, so a frame drawn while hidden still advances normally.

Nothing else in the class needs to change. handleCommand and onSensorEvent do not use the timer. setSkybox and the scene latch are unrelated. No existing method changes its signature, so code that calls this renderer keeps compiling. The only visible difference is the elapsed time handed to updateFrame on the frame after a resume.

A test should drive the renderer with a stub controller that records the elapsed values. It should call onVisibilityChanged(true) between two onDrawFrame calls and check that the second recorded value is 0 and the third is non-zero. With the option switched off, the second value should be the measured interval. A further case should show that onSurfaceCreated alone also yields a 0 on the next frame.

@@ -50,6 +50,18 @@
 	 * Latch notifying whether initScene has been completed or not.
 	 */
 	private CountDownLatch sceneReady = null;
+
+	/**
+	 * Whether animation time is held still across periods in which no frame is drawn (wallpaper
+	 * hidden, surface recreated). True by default.
+	 */
+	private volatile boolean holdTimeWhileHidden = true;
+
+	/**
+	 * Set when the next drawn frame follows such a period; that frame is then drawn with no
+	 * elapsed time. Written from the engine thread, read and cleared on the GL thread.
+	 */
+	private volatile boolean resumePending = false;
 
 	// --------------------------------------------
 	// operations
@@ -115,6 +127,10 @@
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+		// the render thread was paused while the surface was rebuilt
+		if (holdTimeWhileHidden) {
+			resumePending = true;
+		}
 		try {
 			super.onSurfaceCreated(unused, config);
 		} catch (Throwable e) {
@@ -155,9 +171,15 @@
 			// measured between frames that were actually drawn.
 			frameTimer.update();
 
+			// After a pause the timer spans the whole hidden period, so that frame gets no
+			// elapsed time and the scene resumes where it stopped.
+			boolean resumed = resumePending;
+			resumePending = false;
+
 			// handle rendering for controller
 			try {
-				controller2.updateFrame(getContext(), this, surfaceWidth, surfaceHeight, frameTimer.getElapsedSeconds());
+				controller2.updateFrame(getContext(), this, surfaceWidth, surfaceHeight,
+						resumed ? 0 : frameTimer.getElapsedSeconds());
 				// Any error from the controller or the base draw is printed and the frame skipped,
 				// so one bad frame does not end the render thread.
 				super.onDrawFrame(unused);
@@ -176,8 +198,26 @@
 	 */
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		// the time spent hidden must not reach the controller as elapsed time
+		if (visible && holdTimeWhileHidden) {
+			resumePending = true;
+		}
 		if (null != controller2) {
 			controller2.onWallpaperVisibility(visible);
+		}
+	}
+
+	/**
+	 * Method to choose whether animation time is held still while the wallpaper is hidden.
+	 * 
+	 * @param hold
+	 *            true to resume animations where they stopped, false to let the hidden period
+	 *            count as elapsed time.
+	 */
+	public void setHoldTimeWhileHidden(boolean hold) {
+		holdTimeWhileHidden = hold;
+		if (!hold) {
+			resumePending = false;
 		}
 	}
 
